The auto-scrolling banner pager says nothing about what it does. When a banner stands still, nobody can tell whether the slide was never started, was cancelled, failed, or has too few pages to move. Likewise, nothing shows when a second slide starts while an earlier one is still running, or when the scroll interval is set to a useless value.

Make these situations readable in logcat, with several pagers distinguishable from each other and without a line for every page turn. Sliding, cancellation and the errors that callers receive must stay exactly as they are.

Today startAutoScroll cancels and joins the previous job, launches a loop on Dispatchers.Main, and stores the new job in both job and latestJob. The loop waits scrollIntervalMillis, reads the adapter's itemCount, and advances only if count is greater than 1. None of these steps leaves a trace, so very different situations look the same on screen: a banner that does not move.

The least obvious case is the page count. The expression viewPager.adapter?.itemCount ?: 0 gives 0 both for a missing adapter and for an adapter with no data, and the loop then keeps waiting without a word. Someone debugging a still banner wants to know which of the two it is. I therefore describe the state in words, with separate texts for no adapter, for fewer than two pages and for a pager that slides, instead of logging the bare number.

Logging on every pass would bury everything else, because at the default interval of 4000 ms that is fifteen lines a minute for each pager. I keep the last description in a local variable of the coroutine and log only when it differs. With three pages the pager goes 0, 1, 2, 0 as it does now, and the log gets the single line "sliding through 3 pages" after the first wait. With one page the position never changes, before or after, but now "1 page(s), staying on the current one" appears once. If the adapter later grows to three pages, the next pass logs the new state. Comparing descriptions rather than counts also catches the step from no adapter to an empty one, where count stays 0.

For the end of a slide I considered a try/finally inside the launched block. That would miss a job cancelled before the main dispatcher ever runs its body, because the block is then never entered. invokeOnCompletion on the slider covers that case too, and it hands over the cause. A CancellationException is the ordinary way to stop, so it is logged at debug level with its message. Anything else is a real failure, for instance an exception thrown while currentItem is being set, and it is logged as an error with its stack trace. The handler only observes: the failure still propagates through coroutineScope to the caller as before. I register it after the start message, so a job that is already finished reports its start before its end.

latestJob deserves a warning of its own. It holds one job, and each start overwrites it. The rest of the program has cancelGlobalSliderJob, which cancels and joins the companion's job, so it reaches only the slide that was started last. If pager A is sliding and pager B starts, A's job drops out of latestJob and keeps running after that call. Now B's start logs a warning when the job about to be replaced is still active. A plain restart of a single pager does not trigger it, because its own previous job has already been joined by then and isActive is false. Cancelling the older slide instead would change behaviour for screens with two banners, so I leave that alone.

The interval has a trap as well. delay returns at once for zero or a negative value, so the loop on the main thread would run with no pause at all. scrollIntervalMillis accepts such a value silently today. I give it a setter that warns for value <= 0 and otherwise logs a real change, and that stores the value either way. Setting 0 therefore still stores 0, but the warning names it before the loop gets to use it. Rejecting or clamping the value is a separate decision about behaviour, and it does not belong in a logging change.

Since several pagers can write to the same tag, each message starts with a short name built from the identity hash code. A view id would read better, but it may be missing or shared between screens. The name is computed on demand and needs no stored state.

No public name or signature changes. scrollIntervalMillis remains a Long property with the same default, and both job properties receive the same job as before. The initial value does not pass through the setter, so building a view logs nothing.

A test should pin down that a pager with one page logs its state once over several intervals, and that cancelling gives a debug line and not an error. It should also check that starting a second pager while the first slides gives the warning, whereas restarting the same pager does not. Finally, a failure inside the loop must still reach the caller of startAutoScroll. These tests need an Android environment or a shadowed Log, which the view itself probably requires anyway.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -40,6 +42,14 @@
         }
 
     var scrollIntervalMillis: Long = DEFAULT_SCROLL_INTERVAL_MILLIS
+        set(value) {
+            if (value <= 0) {
+                Log.w(TAG, "$logName: scroll interval of $value ms leaves no pause between pages")
+            } else if (value != field) {
+                Log.d(TAG, "$logName: scroll interval changed from $field ms to $value ms")
+            }
+            field = value
+        }
 
     /** The job sliding this pager, or null before the first start. */
     var job: Job? = null
@@ -54,24 +64,61 @@
      * coroutine is). A pager with fewer than two pages stays where it is.
      */
     suspend fun startAutoScroll() {
+        if (job?.isActive == true) {
+            Log.d(TAG, "$logName: stopping the running slide before starting again")
+        }
         job?.cancelAndJoin()
         coroutineScope {
             val slider = launch(Dispatchers.Main) {
+                var lastPages: String? = null
                 while (isActive) {
                     delay(scrollIntervalMillis)
                     val count = viewPager.adapter?.itemCount ?: 0
+                    // Logged only when it changes, not on every page turn.
+                    val pages = describePages(count)
+                    if (pages != lastPages) {
+                        Log.d(TAG, "$logName: $pages")
+                        lastPages = pages
+                    }
                     if (count > 1) {
                         viewPager.currentItem = (viewPager.currentItem + 1) % count
                     }
                 }
             }
+            // This pager's own previous job has been joined above, so an active one is another slide.
+            if (latestJob?.isActive == true) {
+                Log.w(TAG, "$logName: an earlier slide is still running and is no longer the latest job")
+            }
             job = slider
             latestJob = slider
+            Log.d(TAG, "$logName: started with an interval of $scrollIntervalMillis ms")
+            slider.invokeOnCompletion { cause -> logSliderEnd(cause) }
+        }
+    }
+
+    /** Tells several pagers apart in the log. */
+    private val logName: String
+        get() = "pager@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describePages(count: Int): String = when {
+        viewPager.adapter == null -> "no adapter, nothing to slide"
+        count < 2 -> "$count page(s), staying on the current one"
+        else -> "sliding through $count pages"
+    }
+
+    /** Cancelling is the normal way to stop; any other cause is a failure. */
+    private fun logSliderEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "$logName: stopped (${cause?.message})")
+        } else {
+            Log.e(TAG, "$logName: sliding failed", cause)
         }
     }
 
     companion object {
         const val DEFAULT_SCROLL_INTERVAL_MILLIS = 4000L
+
+        private const val TAG = "AutoScrollViewPager"
 
         private var latestJob: Job? = null
 
